The sub-code-by-store DAO test mostly prints. It runs the sub-code query only with no store, so store filtering is never exercised. The primary-key lookup is never tried with a key that has no row. The removal test never checks that the row is actually gone. A regression in any of these would still pass.

I want the test to cover a store-restricted query and the not-found lookup, and to confirm that removal takes effect, using real assertions. The existing printed output should stay as it is.

The test class works directly against the DAO from the Spring context. It has three test methods. The primary-key lookup builds a key from sub ID 1 and store code "000" and prints the creating user if a row comes back. The sub-code query passes sub ID 4 with a null StoreModel and prints the list size. The removal test builds a full SubCodeByStoreModel for sub-code 94037, item 79379 and store 999 and hands it to removeSubCodeByStore. None of them asserts anything, and the header comment says so openly: "none with assertions".

That leaves three real gaps, all in this DAO's own contract. First, findSubCodeByStore takes a store argument, but the only call passes null. The branch that narrows the query to one store never runs in any test. Second, findSubCodeByStorePk is expected to return null when no row matches. The existing `if (subCodeByStore != null)` guard shows that null is the normal not-found answer, but no test depends on it. Third, removeSubCodeByStore is called and then forgotten. If it silently did nothing, the test would still be green.

For the store-restricted query I want a check that holds whatever data sits in the test database. Hard-coding an expected row count for sub ID 4 at store "000" would tie the test to one data set. What always holds is that restricting the same sub-code to one store cannot return more rows than the unrestricted query. So the new case queries sub ID 4 twice: once with a null store, as the existing test does, and once with a StoreModel whose store code is "000". It then asserts that the second size is no larger than the first. I keep the null in a typed StoreModel variable instead of passing a bare null literal. The existing test does it the same way, and that avoids any overload ambiguity on the DAO interface. A null list counts as zero rows, because the existing code treats a null list as possible. For example, if the unrestricted query returns 3 rows and the store-restricted one returns 1, the case passes. If a broken filter returned rows from every store plus duplicates, say 4 against 3, it fails.

For the not-found lookup, I build a key with sub ID -1 and store "000" and assert that findSubCodeByStorePk returns null. A negative sub ID should never be a real row, so the case does not depend on fixture data. It pins down the contract the existing guard already assumes. Today the primary-key test with sub ID 1 prints a line when a row exists and prints nothing otherwise. Neither outcome is checked. The new case makes the miss explicit.

For removal, the natural check reuses the key the test already builds. After removeSubCodeByStore, I look up subCodeByStorePkModdel with findSubCodeByStorePk and assert null, with a message naming 94037/999. I considered asserting first that the row exists before removal. That would make the test fail whenever the fixture row is absent, which is a data problem and not a DAO problem. So I only assert the postcondition. The weaker guarantee is acceptable here. It still catches the main failure: a remove that leaves the row in place.

One edge case with the removal check is session state. If the DAO's remove and find shared an open persistence session without flushing, the find could return the cached object. This base class is not transactional, so each DAO call probably runs in its own transaction, and the lookup should see the deletion. That still has to be checked against the DAO's transaction setup if the assertion ever misbehaves. The new cases also fit the JVM-shared context the getConfigLocations comment mentions, because they only read or use the same removal data.

Assertions come from JUnit's TestCase, which this Spring base class extends, so assertTrue and assertNull need no new import. StoreModel, SubCodeModel, SubCodeByStorePk and List are already imported. Every model call I use, such as setSubId, setStoreCode, setItemSubCode and the three DAO methods, is already called the same way elsewhere in the class. The existing printed output stays. testFindSubCodeByStore is untouched, and the new store case prints both sizes in the same style as the existing " ls.size = " line.

Two comments become false and need mending. The file header lists exactly three scenarios and says none has assertions. It should describe the store-restricted query, the unknown-key lookup and the verified removal. The Javadoc on testRemoveSubCodeByStore ends with passing the model to the remove method. It should also say that the key is looked up afterwards and must no longer be found.

Together, these cases pin down three behaviours: store filtering never widens a result, an unknown key yields null rather than an exception or a stray row, and a removed row cannot be found again by its composite key.

@@ -1,7 +1,8 @@
 /*
  * Tests the sub-code-by-store DAO directly with model objects, using the same Spring XML as the
- * service tests: a primary-key lookup, a query by sub-code with no store, and a removal, none with
- * assertions.
+ * service tests: a primary-key lookup, a lookup of an unknown key that must find nothing, a query
+ * by sub-code with no store, the same query restricted to one store that must not return more rows,
+ * and a removal that is checked by looking the key up again.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -45,6 +46,20 @@
 		
 	}
 	
+	/**
+	 * Looks up a key whose sub ID can never exist; the DAO must answer with null rather than a row.
+	 */
+	public void testFindSubCodeByStorePkUnknown() {
+		SubCodeByStorePk pk = new SubCodeByStorePk();
+		SubCodeModel sub = new SubCodeModel();
+		sub.setSubId(-1);
+		pk.setItemSubCode(sub);
+		pk.setStoreCode("000");
+		
+		SubCodeByStoreModel subCodeByStore = getSubCodeByStoreDao().findSubCodeByStorePk(pk);
+		assertNull("no row expected for sub ID -1 at store 000", subCodeByStore);
+	}
+	
 	public void testFindSubCodeByStore() {
 		SubCodeModel subCode = new SubCodeModel();
 		// The store argument is null and only the sub ID is set; the list size is printed when a
@@ -59,8 +74,28 @@
 	}
 	
 	/**
+	 * Queries sub ID 4 once without a store and once restricted to store 000; a null list counts as
+	 * no rows, and the store-restricted list must never hold more rows than the unrestricted one.
+	 */
+	public void testFindSubCodeByStoreWithStore() {
+		SubCodeModel subCode = new SubCodeModel();
+		subCode.setSubId(4);
+		StoreModel noStore = null;
+		StoreModel store = new StoreModel();
+		store.setStoreCode("000");
+		
+		List<SubCodeByStoreModel> all = getSubCodeByStoreDao().findSubCodeByStore(subCode, noStore);
+		List<SubCodeByStoreModel> byStore = getSubCodeByStoreDao().findSubCodeByStore(subCode, store);
+		int allSize = (all != null) ? all.size() : 0;
+		int byStoreSize = (byStore != null) ? byStore.size() : 0;
+		System.out.println(" all.size = " + allSize + " byStore.size = " + byStoreSize);
+		assertTrue("store-restricted list is larger than the unrestricted one", byStoreSize <= allSize);
+	}
+	
+	/**
 	 * Builds a full model whose key nests item 79379 inside sub-code 94037 at store 999, adds
-	 * creation, last-update and last-user audit values, and passes it to the DAO's remove method.
+	 * creation, last-update and last-user audit values, and passes it to the DAO's remove method;
+	 * the same key is then looked up again and must no longer be found.
 	 */
 	public void testRemoveSubCodeByStore() {
 		SubCodeByStorePk subCodeByStorePkModdel = new SubCodeByStorePk();
@@ -79,6 +114,9 @@
 		subCodeByStoreModel.setLastUser("Dupli_027");
 		
 		getSubCodeByStoreDao().removeSubCodeByStore(subCodeByStoreModel);
+		
+		SubCodeByStoreModel removed = getSubCodeByStoreDao().findSubCodeByStorePk(subCodeByStorePkModdel);
+		assertNull("row 94037/999 still found after removal", removed);
 
 	}
 
